The order bean accepts any value for its money fields. A negative order_amount, real_pay_amount, procedure_total_fee or parts_award_total_fee is stored as given and comes back unchanged. The mistake only shows later, far from where the bad value came in, with nothing saying which field was wrong. These four setters should refuse a negative amount at once, with an IllegalArgumentException whose message names the field and the rejected value. Null must stay allowed because it means "not set", and zero must stay valid. The class description should say which setters now check their input.

Today every setter in this bean only assigns its parameter to the field. The class header says so in as many words: "with no validation, defaults or derived values". For most fields that is fine, because codes, texts and identifiers have no range this class could sensibly enforce. The four money fields are different. order_amount and real_pay_amount are Integer, procedure_total_fee and parts_award_total_fee are Long, and a negative amount is never a meaningful value for any of them. Because nothing objects, a sign error or a bad parse upstream passes straight into the bean. It fails later, in whatever code sums or displays the amounts, and by then nothing points back to the field that was wrong.

What I want is for the setter itself to be the point of failure, with a message that says which field and which value. The shape the bean already uses decides the rest. The wrapper types mean null is the "unset" state, so the check must let null through. Zero is a legitimate amount, so the comparison is strictly below zero. IllegalArgumentException is the natural unchecked exception for a bad argument to a setter, and it needs no import.

I put the check in two small private static helpers, one taking Integer and one taking Long. Each returns its argument, so every setter stays a single assignment of the form this.order_amount = requireNonNegative("order_amount", order_amount). A single helper over Number would force a cast back to the field type at each call site and would hide which comparison is being made. Two overloads keep the return type identical to the field. I pass the field name as a string that is spelled exactly like the field, so the message matches the property name a mapper or a reader of a stack trace would look for.

I considered clamping negatives to zero or quietly storing null instead. Both would turn a bug into silently wrong data, which is worse than what happens today. I also considered switching the fields to primitives, but that would remove null as "unset", change the getters' return types and break callers, so it is out.

For an example, take setOrder_amount(-500). Now the bean holds -500 and getOrder_amount() returns -500. With the check in place the call throws IllegalArgumentException with the message "order_amount must not be negative, got -500", and the field keeps whatever it held before. setProcedure_total_fee(-1L) throws "procedure_total_fee must not be negative, got -1". setOrder_amount(0) and setParts_award_total_fee(null) behave exactly as before: the value is stored and the getter returns it. Long.MIN_VALUE and Integer.MIN_VALUE are below zero and rejected like any other negative, and the comparison uses longValue() and intValue() directly, so no overflow is involved.

The other setters stay as they are. distance, the identifiers and the sequence numbers have no range this class knows for sure, so I leave them unchecked. The header comment has to stop claiming "no validation". I rewrite that sentence to name the four setters that check, to say that null stays allowed, and to say that the rest still do none. The field comment about the Long and Integer fee groups stays true, since types and widths do not change.

One behavioural consequence needs checking. Any framework that fills this bean by calling setters, such as a row mapper or a JSON binder, will now surface the exception, probably wrapped in its own, when a stored or posted amount is negative. That is the intent. Still, whether refunds or adjustments are ever recorded as negative amounts in these fields has to be checked before relying on the check. Nothing in the bean suggests they are.

A test should cover each of the four setters. A negative value should throw IllegalArgumentException whose message contains the field name and the value. Zero and null should be accepted and read back unchanged. A rejected call should leave the previously set value in place. Because the assignment happens only after the helper returns, the bean is never left half-updated.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's full record as a plain mutable bean with 39 fields: identifiers and counters
  * as Long or Integer, times as Date, and codes, texts and contact details as String. Each getter
- * returns its field and each setter replaces it, with no validation, defaults or derived values,
- * so every field starts as null. Unlike FactroyOrderDto, it does not implement Serializable, and
- * its times are Date values rather than preformatted strings.
+ * returns its field and each setter replaces it, with no defaults or derived values, so every
+ * field starts as null. The setters for order_amount, real_pay_amount, procedure_total_fee and
+ * parts_award_total_fee reject a negative value with an IllegalArgumentException naming the field
+ * and the value; null stays allowed, and the other setters do no validation. Unlike
+ * FactroyOrderDto, it does not implement Serializable, and its times are Date values rather than
+ * preformatted strings.
  */
 package com.veldalin.business.data.beans.order;
 
@@ -98,6 +101,25 @@
     private Integer order_amount;
     private Long logistics_sn;
 
+    /**
+     * Returns value unchanged when it is null or not below zero, and otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * amount fails at the setter instead of travelling on in the bean.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public String getAddr_id() {
         return addr_id;
     }
@@ -263,7 +285,7 @@
     }
 
     public void setOrder_amount(Integer order_amount) {
-        this.order_amount = order_amount;
+        this.order_amount = requireNonNegative("order_amount", order_amount);
     }
 
     public String getOrder_content() {
@@ -295,7 +317,7 @@
     }
 
     public void setParts_award_total_fee(Long parts_award_total_fee) {
-        this.parts_award_total_fee = parts_award_total_fee;
+        this.parts_award_total_fee = requireNonNegative("parts_award_total_fee", parts_award_total_fee);
     }
 
     public String getPay_mode() {
@@ -319,7 +341,7 @@
     }
 
     public void setProcedure_total_fee(Long procedure_total_fee) {
-        this.procedure_total_fee = procedure_total_fee;
+        this.procedure_total_fee = requireNonNegative("procedure_total_fee", procedure_total_fee);
     }
 
     public Integer getReal_pay_amount() {
@@ -327,7 +349,7 @@
     }
 
     public void setReal_pay_amount(Integer real_pay_amount) {
-        this.real_pay_amount = real_pay_amount;
+        this.real_pay_amount = requireNonNegative("real_pay_amount", real_pay_amount);
     }
 
     public String getRemark() {
